The change-password form reports every input problem with a short toast and leaves the user to work out which field is wrong. The length message says the password must be "greater than 6" even though six characters are accepted. A new password identical to the old one is accepted and sent to the server. Typos in the confirmation only show up after tapping submit, and the keyboard's done key does nothing.

Each problem should be shown on the field that causes it, and that field should get the focus. The mark should clear as soon as the user edits the field. The length message should state the real rule, "at least 6". A new password that equals the old one should be refused. A mismatch in the confirmation field should be flagged while the user types. Finishing the confirmation from the keyboard should submit the form.

Today isValid walks through the three fields in order and, at the first failure, calls MyToast.showToast with a message and returns false. Nothing on screen points at the failing field, and the focus stays where it was. With three password fields whose contents are masked, a toast such as "两次输入密码不一致" disappears after a moment, and the user still has to guess whether the new password or the confirmation is at fault. The form's job is to get three values right before NetInterface.changePwd is called, and the feedback is the weakest part of that job.

The length rule itself is newPW.length() < 6 after trimming, so "123456" passes and "12345" fails. The message shown for the failure is "密码长度大于6", which reads as "longer than 6" and contradicts the check. I want to keep the rule exactly as it is and only make the text say what the code enforces. I will move the 6 into a MIN_PWD_LENGTH constant so the check and the message cannot drift apart. The new text becomes "密码长度不能少于6位", built from that constant.

There is also a gap in the checks. After the old password is confirmed through StringUtils.getMD5 against the stored "userPwd", nothing stops newPW from being the same string. Take old "abc123", new "abc123" and confirm "abc123". The present lines pass all four checks, show the progress dialog and send the request, and on success reLogin logs the user out for a change that changed nothing. I will add a check right after the length check that refuses a new password equal to oldPW. Both values are trimmed the same way, so the comparison matches what would be sent.

For the display I will use EditText.setError together with requestFocus on the offending field. This is the platform's own field-level error mark. It needs no layout change, because the three EditText references from initView are all I need. The alternative the code suggests is to keep toasting and only tweak the texts, but that keeps the core problem of not knowing which field is meant. Adding TextViews under each field would mean touching the layout, which lives elsewhere and which other screens may share. A small helper, showFieldError, sets the error and focus and returns false, so each failing branch in isValid stays one line and keeps its position in the order of checks.

This means the validation failures no longer raise toasts. That is deliberate and is what the task asks for. The toasts for server replies in mHandler stay untouched: "修改密码成功", the failure text from the bundle's "msg" or the "修改密码失败" fallback, "返回修改密码异常" and "服务器签到异常". The network-error path in submit also stays as it is. Those are not tied to a field, so a toast is still the right channel for them.

Errors must not linger once they are wrong. I will add a small TextWatcher class, bound to one field, whose afterTextChanged clears that field's error. Typing in the old-password field after "原始密码错误" then removes the mark immediately. I will also clear all three marks at the start of isValid. Otherwise a mark from an earlier attempt on one field could sit next to a fresh mark on another, and the screen would show two problems when only the first failing check is current.

For the confirmation I want feedback while typing, but not a red mark after the first character. I will add updateConfirmError, which compares the trimmed new password and the trimmed confirmation. It flags the confirmation only when that field is non-empty, at least as long as the new password and different from it. Otherwise it clears the mark. The watchers on the new-password and confirmation fields both call it, because changing either side can create or fix a mismatch. The watcher on the old-password field does not call it.

An example makes the timing clear. With the new password "abcdef", typing "abc" into the confirmation shows nothing, because it is shorter. Typing "abcdeg" (six characters) shows "两次输入密码不一致" on the confirmation field. Correcting the last letter to "f" clears it on the same keystroke. If the user then changes the new password to "abcdefg", the confirmation "abcdef" is shorter again and its mark stays cleared until the final check in isValid runs on submit.

There is one subtle interaction. The confirmation watcher first clears its own field's error and then calls updateConfirmError, which may set it again. That ordering is fine, because the last call wins and reflects the current text. The watchers fire only on text changes. isValid only reads text and never writes it, so setting errors during validation does not trigger the watchers and wipe the marks it just placed.

For the keyboard I will attach a TextView.OnEditorActionListener to the confirmation field. It calls submit when the action is EditorInfo.IME_ACTION_DONE, or when a hardware enter key is pressed down. It returns true only in those cases, so other actions keep their default handling. Reacting only to ACTION_DOWN avoids submitting twice for one press of a physical key. The confirmation field is probably the last single-line field in the layout, so its default IME action is most likely done. That should be checked on a device, but the listener does no harm if the action turns out to be different. submit takes a View and never reads it, so passing the TextView from the callback is safe. The existing click binding from the layout keeps working unchanged.

None of this touches what is sent or stored. NetInterface.changePwd still receives userId, oldPW and newPW in the same order, and the prefs keys in logout stay the same. The only other place that uses this screen just starts it with an Intent, and it is unaffected. The comparison of pwd with the MD5 stays exactly as written. I am not reworking it here because it is not part of the feedback problem.

I also need to keep the comments honest. The header comment gets a sentence about field marks. The isValid javadoc lists the checks in order and needs the new "differs from the old password" step and the field-mark behaviour. The submit javadoc should mention that the keyboard action also reaches it. The comment on the fields that says isValid fills oldPW, newPW and newPW2 stays true.

A test should pin down several things. "12345" as the new password leaves newPW's error as "密码长度不能少于6位" with focus on that field, while "123456" passes. A new password equal to the old one marks the new field and sends nothing. A mismatched confirmation marks only the confirmation field. Editing a marked field clears its error. The live confirmation check stays quiet while the confirmation is shorter than the new password. A done action on the confirmation behaves exactly like tapping submit, including the offline path that shows the network error.

@@ -3,7 +3,8 @@
  * fields and compares the MD5 of the old password with the stored "userPwd". When the network is
  * up and a userId is stored, it shows progress and sends the request through NetInterface with
  * mHandler. On success, reLogin clears the stored login and opens LoginActivity. Failures show a
- * toast, and the progress dialog is closed after every message.
+ * toast, and the progress dialog is closed after every message. Input problems are marked on the
+ * field that causes them instead, and each mark clears as soon as that field is edited.
  */
 package com.prineren.security.ui;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
 	 * Filled by isValid and read by submit, so isValid must run before the request is built.
 	 */
 	private String oldPW, newPW, newPW2;
+	/**
+	 * Shortest accepted new password, counted after trimming.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private TextView tv_title;
 
@@ -63,36 +72,55 @@
 		et_oldPW = (EditText) findViewById(R.id.et_oldPassword);
 		et_newPW = (EditText) findViewById(R.id.et_newPassword);
 		et_newPW2 = (EditText) findViewById(R.id.et_newPassword2);
+		et_oldPW.addTextChangedListener(new FieldWatcher(et_oldPW));
+		et_newPW.addTextChangedListener(new FieldWatcher(et_newPW));
+		et_newPW2.addTextChangedListener(new FieldWatcher(et_newPW2));
+		et_newPW2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Checks run in this order and stop at the first failure: old password not empty, its MD5
-	 * equal to the stored value, new password at least six characters after trimming, and
-	 * confirmation equal to it. For example, "12345" is rejected while "123456" passes.
+	 * equal to the stored value, new password at least MIN_PWD_LENGTH characters after trimming,
+	 * new password different from the old one, and confirmation equal to it. For example,
+	 * "12345" is rejected while "123456" passes. Earlier marks are cleared first, and the first
+	 * failure is marked on its field, which also gets the focus.
 	 */
 	private boolean isValid() {
+		clearFieldErrors();
 		oldPW = et_oldPW.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPW)) {
-			MyToast.showToast(this, "请输入原始密码");
-			return false;
+			return showFieldError(et_oldPW, "请输入原始密码");
 		}
 		// The stored value is compared with getMD5 of the typed text, so "userPwd" holds the
 		// hashed form.
 		String pwd = userShared.getString("userPwd", null);
 		String oldPW2 = StringUtils.getMD5(oldPW);
 		if (!pwd.equals(oldPW2)) {
-			MyToast.showToast(this, "原始密码错误");
-			return false;
+			return showFieldError(et_oldPW, "原始密码错误");
 		}
 		newPW = et_newPW.getText().toString().trim();
-		if (TextUtils.isEmpty(newPW) || newPW.length() < 6) {
-			MyToast.showToast(this, "密码长度大于6");
-			return false;
+		if (TextUtils.isEmpty(newPW) || newPW.length() < MIN_PWD_LENGTH) {
+			return showFieldError(et_newPW, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
+		}
+		if (newPW.equals(oldPW)) {
+			return showFieldError(et_newPW, "新密码不能与原始密码相同");
 		}
 		newPW2 = et_newPW2.getText().toString().trim();
 		if (TextUtils.isEmpty(newPW2) || !newPW2.equals(newPW)) {
-			MyToast.showToast(this, "两次输入密码不一致");
-			return false;
+			return showFieldError(et_newPW2, "两次输入密码不一致");
 		}
 		return true;
 	}
@@ -173,8 +201,40 @@
 	}
 
 	/**
+	 * Marks the field with the message and moves the focus there. Always returns false so that
+	 * isValid can return its result directly.
+	 */
+	private boolean showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		et_oldPW.setError(null);
+		et_newPW.setError(null);
+		et_newPW2.setError(null);
+	}
+
+	/**
+	 * Flags the confirmation while it is typed, once it is at least as long as the new password
+	 * but differs from it, and clears the flag as soon as the two match again.
+	 */
+	private void updateConfirmError() {
+		String first = et_newPW.getText().toString().trim();
+		String second = et_newPW2.getText().toString().trim();
+		if (second.length() > 0 && second.length() >= first.length()
+				&& !second.equals(first)) {
+			et_newPW2.setError("两次输入密码不一致");
+		} else {
+			et_newPW2.setError(null);
+		}
+	}
+
+	/**
 	 * Sends nothing, with no message, when no userId is stored. When offline, it shows a network
-	 * error and closes any progress dialog.
+	 * error and closes any progress dialog. The keyboard's done action on the confirmation field
+	 * also lands here; the View argument is not read.
 	 */
 	public void submit(View v) {
 		if (isValid()) {
@@ -190,4 +250,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the mark of its field on every edit. For the two new-password fields it also
+	 * rechecks whether the confirmation still matches.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != et_oldPW) {
+				updateConfirmError();
+			}
+		}
+	}
 }
